The alert dialog spells out its three action buttons in full, one after the other, although they differ only in label, label colour, test tag and the event they send. The title and message repeat the same padding and tagging between them as well. Any styling change therefore has to be made several times, and a missed copy would leave the buttons inconsistent. Please remove this duplication so that the shared look and click handling are each described once. Callers must notice nothing: texts, colours, test tags, events, order and the hiding of empty parts stay as they are.

The dialog body has three consecutive blocks for its action buttons, and they are nearly the same code. Each one checks that its label is not empty, composes a TextButton, remembers a click lambda keyed on onAction, centres the button horizontally, attaches a test tag, sets the background to button_blue and puts a Text in appFonts.buttonStyle() inside. Only four things vary between the blocks: the label, the colour of the label, the tag and the AlertDialogEvent that is sent.

That makes the real differences hard to see. The positive button takes its label colour from colorRes, while the other two use off_black, and the second button is tagged "cancel_button" although its parameter is called negativeButtonText. Both facts matter to a maintainer, and both are buried in about twenty lines of identical structure. The existing comments point them out, which suggests that the code alone does not make them obvious.

The practical risk is drift. If the button background has to change, the same backgroundColor argument must be changed in three places, and nothing in the compiler complains when one is missed. The same holds for the alignment, the label style and the way the click lambda is remembered. I want each of these decisions to exist once.

My approach is a private composable, DialogActionButton, that takes the varying values as parameters: text, tag, textColorRes, event and onAction. Everything common moves into its body. The three call sites then read almost like a table, in which the odd tag and the one configurable colour stand out.

The function has to be an extension on ColumnScope. The buttons use Modifier.align(Alignment.CenterHorizontally), and that form of align is only available inside a column's scope. The alternative is to pass a ready-made Modifier from each call site, but that would leave the align call written three times. With ColumnScope as the receiver, the alignment belongs to the shared body, and the only cost is one import.

I also move the isNotEmpty check into DialogActionButton instead of keeping it around each call. All three buttons follow the same rule, so the rule is part of what is duplicated. When the text is empty, the function emits no TextButton, so the column gets no child for it, exactly as when the surrounding if skips the block today.

For the click handling I pass the event value and onAction instead of a finished onClick lambda. If each call site built its own lambda, the remember call would be repeated three times again. Inside the shared function the key list becomes onAction and event, because the lambda now captures both. Each call site always passes the same event, so in practice the lambda is still rebuilt only when the callback changes. The events are probably singletons, as they are written without constructor calls. Even if they were not, a rebuilt lambda would still send the right event.

The title and the message are a smaller case of the same problem. Both are a Text with 8.dp of padding, a test tag, a colour resource and a style. I give them a second private composable, DialogText, with text, tag, colorRes and style as parameters. Its style parameter is a TextStyle, which is the type Text expects, so the appFonts.titleStyle() and appFonts.messageStyle() results can be passed straight through.

DialogText must not copy the emptiness rule from the buttons. Today an empty title removes its Text, but an empty description still produces an empty, padded Text, and the comment above the message says so explicitly. If DialogText skipped empty text, a dialog without a description would lose that padded space. So the check for the title stays at its call site, DialogText always composes, and its comment tells the next reader why the two helpers differ.

I considered going further and describing the buttons as a list of small data objects that a loop walks over. That would need a new type and would move the per-button comments away from the values they explain. It would also compose the buttons from a loop, where position in the list matters for remembered state. For exactly three fixed buttons, three plain calls are easier to follow.

Take a dialog with positiveButtonText "Retry", negativeButtonText "Back", an empty thirdText and colorRes set to R.color.off_black. Under the present lines the first two if blocks run and the third does not, which gives a "Retry" button tagged "positive_action_button" and a "Back" button tagged "cancel_button". Tapping "Back" calls onAction with AlertDialogEvent.OnNegativeAction. Under the new lines DialogActionButton is called three times; the first two calls compose the same buttons with the same tags and off_black labels, and the third finds an empty text and emits nothing. Tapping "Back" runs onAction(event) with event equal to OnNegativeAction, so the caller receives the same value.

As a second example, take an empty title and an empty description. Today the title block is skipped and the message Text is composed with an empty string, tagged "dialog_message". Afterwards the if around the title still skips its DialogText call, and the message's DialogText call still composes the empty, padded Text with that tag. A node tagged "dialog_title" is absent in both cases.

The modifier chains keep their order: padding before testTag for the texts, align before testTag for the buttons. The order of the buttons in the column also stays positive, negative, third. The note that explains which label colour a caller can influence moves to the positive button's call, since that is where colorRes is now handed over. Both helpers are private, so nothing outside gains a new function to depend on.

A UI test for this should pin the wiring, because a swapped argument is the most likely mistake once the buttons share a body. It should compose the dialog with three distinct labels, click the nodes tagged "positive_action_button", "cancel_button" and "third_action_button", and check that each click sends its own event exactly once. Further cases should blank one label at a time and check that only that button disappears, and should check that "dialog_message" exists for an empty description while "dialog_title" is missing for an empty title. It is also worth recomposing with a different onAction and confirming that the next tap reaches the new callback.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -81,95 +83,108 @@
                 // An empty title removes the whole Text, including its 8dp padding, so the message
                 // moves to the top.
                 if (title.isNotEmpty()) {
-                    Text(
+                    DialogText(
                         text = title,
-                        modifier = Modifier
-                            .padding(8.dp)
-                            .testTag("dialog_title"),
-                        color = colorResource(id = R.color.off_black),
+                        tag = "dialog_title",
+                        colorRes = R.color.off_black,
                         style = appFonts.titleStyle(),
                     )
                 }
 
                 // The message is always composed. An empty description still leaves an empty,
                 // padded Text in the layout.
-                Text(
+                DialogText(
                     text = description,
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .testTag("dialog_message"),
-                    color = colorResource(id = R.color.grey),
+                    tag = "dialog_message",
+                    colorRes = R.color.grey,
                     style = appFonts.messageStyle()
                 )
 
                 // Hiding the button is the only way to drop an action. With an empty
                 // positiveButtonText, OnPositiveAction can never be sent.
-                if (positiveButtonText.isNotEmpty()) {
-                    TextButton(
-                        onClick = remember(onAction) {
-                            { onAction(AlertDialogEvent.OnPositiveAction) }
-                        },
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .testTag("positive_action_button"),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = colorResource(id = R.color.button_blue),
-                        )
-                    ) {
-                        // This is the only caller-tintable color. For example, ReloadPreview
-                        // passes off_black, while DefaultPreview keeps pick_up_grey.
-                        Text(
-                            text = positiveButtonText,
-                            color = colorResource(colorRes),
-                            style = appFonts.buttonStyle()
-                        )
-                    }
-                }
+                DialogActionButton(
+                    text = positiveButtonText,
+                    tag = "positive_action_button",
+                    // This is the only caller-tintable color. For example, ReloadPreview
+                    // passes off_black, while DefaultPreview keeps pick_up_grey.
+                    textColorRes = colorRes,
+                    event = AlertDialogEvent.OnPositiveAction,
+                    onAction = onAction
+                )
 
                 // The test tag here is "cancel_button", not a "negative" name, so UI tests must
                 // look the button up by that tag.
-                if (negativeButtonText.isNotEmpty()) {
-                    TextButton(
-                        onClick = remember(onAction) {
-                            { onAction(AlertDialogEvent.OnNegativeAction) }
-                        },
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .testTag("cancel_button"),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = colorResource(id = R.color.button_blue),
-                        )
-                    ) {
-                        Text(
-                            text = negativeButtonText,
-                            color = colorResource(id = R.color.off_black),
-                            style = appFonts.buttonStyle()
-                        )
-                    }
-                }
+                DialogActionButton(
+                    text = negativeButtonText,
+                    tag = "cancel_button",
+                    textColorRes = R.color.off_black,
+                    event = AlertDialogEvent.OnNegativeAction,
+                    onAction = onAction
+                )
 
                 // thirdText defaults to an empty string, so this third button appears only when a
                 // caller supplies a label; tapping it sends OnThirdButtonAction.
-                if (thirdText.isNotEmpty()) {
-                    TextButton(
-                        onClick = remember(onAction) {
-                            { onAction(AlertDialogEvent.OnThirdButtonAction) }
-                        },
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .testTag("third_action_button"),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = colorResource(id = R.color.button_blue),
-                        )
-                    ) {
-                        Text(
-                            text = thirdText,
-                            color = colorResource(id = R.color.off_black),
-                            style = appFonts.buttonStyle()
-                        )
-                    }
-                }
+                DialogActionButton(
+                    text = thirdText,
+                    tag = "third_action_button",
+                    textColorRes = R.color.off_black,
+                    event = AlertDialogEvent.OnThirdButtonAction,
+                    onAction = onAction
+                )
             }
+        }
+    }
+}
+
+/**
+ * Shared layout of the title and the message. Unlike DialogActionButton it also composes an empty
+ * text, so a caller that wants no Text at all must skip the call.
+ */
+@Composable
+private fun DialogText(
+    text: String,
+    tag: String,
+    colorRes: Int,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(8.dp)
+            .testTag(tag),
+        color = colorResource(id = colorRes),
+        style = style
+    )
+}
+
+/**
+ * One centered action button that reports event through onAction. An empty text emits nothing.
+ */
+@Composable
+private fun ColumnScope.DialogActionButton(
+    text: String,
+    tag: String,
+    textColorRes: Int,
+    event: AlertDialogEvent,
+    onAction: (AlertDialogEvent) -> Unit
+) {
+    if (text.isNotEmpty()) {
+        TextButton(
+            onClick = remember(onAction, event) {
+                { onAction(event) }
+            },
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .testTag(tag),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = colorResource(id = R.color.button_blue),
+            )
+        ) {
+            Text(
+                text = text,
+                color = colorResource(id = textColorRes),
+                style = appFonts.buttonStyle()
+            )
         }
     }
 }
